The smallest-sorted PQR reordering always feeds restriction sets into its row and column trees from largest to smallest. There is no way to try the opposite order, where small, tight groups of rows or columns are fixed first and larger ones are fitted around them. The order in which sets reach a PQR tree can change the resulting layout, so comparing both orders is useful. Callers should be able to opt into smallest-first. Existing construction, results and algorithm names must stay exactly as they are. Instances using the new order must be distinguishable by name in reports.

Today `sort` builds two trees, one over the row universe and one over the column universe. For each dimension it takes the restriction sets, passes them through `orderRestrictions` and then calls `addSet` on every set whose length is below the dimension size times `factor`. The only thing that decides which sets reach a tree first is `orderRestrictions`. It is a selection sort on set lengths that always picks the largest remaining size, because the inner test is `restrictionSize[j] > restrictionSize[indexMin]`. Nothing lets a caller reverse that choice.

That matters for this algorithm specifically. A PQR tree is built incrementally, so an early `addSet` constrains every later one. Adding broad sets first and narrow ones afterwards gives a different tree from adding narrow sets first and letting the broad ones settle around them. The class name even speaks of "Smallest", so wanting a smallest-first run next to the current behaviour is a natural experiment. Right now it can only be done by copying the class.

I want a boolean option, `smallestFirst`, that defaults to false so every current instance behaves as before. I will store it in a field next to `factor`, give it a getter and a setter in the style of the existing weight accessors, and add a five-argument constructor `(limit, sizeWeight, countWeight, factor, smallestFirst)`. That constructor delegates to the four-argument one through `this(...)` and then sets the flag. The existing test builds `new PQRSmallestSortedRestrictions(1, 1, 1, 0.5f)`, and that call still resolves to the four-argument constructor because the new one needs a fifth argument. It keeps its current behaviour.

For the sort I considered two approaches. One keeps `orderRestrictions` untouched and reverses its result inside `sort`. That would not be a true ascending order, though. The selection sort can shuffle equal-sized sets while swapping, and reversing would also reverse the relative order of ties. That makes the outcome depend on an artefact of the descending pass. The cleaner approach is to make the comparison itself direction-aware: pick the smaller size when `smallestFirst` is set and the larger one otherwise, keeping the strict comparison in both cases. The tie behaviour is then symmetric. The first of equal sizes is still the pick, and swaps can still move equal sets, as the existing comment already says.

`orderRestrictions` is `protected static`, so subclasses or other code in the package probably call it with three arguments. I will not change that signature. The three-argument version stays and simply delegates to a new four-argument overload with `false`, which keeps its largest-first contract. The overload carries the real implementation, and `sort` calls it with `this.smallestFirst` for both rows and columns. Its javadoc states the direction. The javadoc on the three-argument version stays true as written.

Here is a concrete example. With row restriction lengths 2, 5 and 3, the present code turns the sizes into [5, 2, 3] after i = 0 and [5, 3, 2] after i = 1, so `addSet` sees the length-5 set first. With the flag set, i = 0 finds no smaller size than 2 and leaves [2, 5, 3]. At i = 1, 3 is smaller than 5, so the sizes become [2, 3, 5], and the length-2 set reaches the tree first. With the flag off the new comparison reduces to the old one, so the first case is unchanged. I will update the worked example in the comment to show both directions.

The factor filter is untouched. It is applied in `sort` after ordering, so the same sets are skipped in either direction; only the order of the accepted ones changes. With `factor` left at 0, nothing is added either way. The new constructor goes through `setFactor`, so the comment on `factor` that names only the four-argument constructor becomes incomplete. I will mend it to mention the five-argument one as well.

The algorithm name needs care. The comment in `getAlgorithmName` explains that the parameters appear in the name so differently tuned instances can be told apart. A smallest-first instance must therefore have a different name. But reports or comparisons probably key on the current text, so default names must not change. I will append ";smallest first" inside the parentheses only when the flag is set. A default instance with weights 1, 1 and factor 0.5 still reports "PQR Smallest Sorted(1.0;1.0;0.5)". The same instance with the flag reports "PQR Smallest Sorted(1.0;1.0;0.5;smallest first)". `getShortAlgorithmName` stays "PQR-SS". I leave it because short names are probably used as compact labels, and the long name already separates the variants.

Several comments describe the direction and must stay true. The class javadoc says "largest first", the comment above the row tree says larger sets reach the tree before smaller ones, and the selection-sort comments say "largest first" and "max". Each will mention the smallest-first alternative. I will reword "swap max with actual element" to refer to the pick.

Some things are out of scope. The existing restriction that non-null entries must form a prefix of the input is unchanged and remains documented; it does not interact with the direction. The unused `sizeWeight` and `countWeight` parameters are also left alone. I will not add the flag to the constructors that take `originalMatrix`. They do not set `factor` either, and callers can use `setSmallestFirst` there.

Tests should fix the behaviour in a few places. `orderRestrictions` with three arguments on lengths 2, 5, 3 must still return lengths 5, 3, 2. The four-argument call with `true` must return 2, 3, 5. A null tail must be dropped in both directions. The algorithm name of a default instance must match the old text exactly, and a flagged instance must carry the suffix. A smoke test like the existing `sortQuietly` call with the five-argument constructor should confirm that `sort` still yields a matrix rather than falling back.

Every entry point that exists today keeps its behaviour, since the flag defaults to false and only the new constructor or setter changes it. The only effect a caller can observe is the new constructor, the accessors, the ascending order when requested and the name suffix in that case.

@@ -14,18 +14,25 @@
 import pqrtree.PQRTree;
 
 /**
- * Adds the restrictions one by one, largest first, into PQR trees that start empty. Any set whose
- * size is not below factor times its own dimension is skipped.
+ * Adds the restrictions one by one into PQR trees that start empty, largest first by default or
+ * smallest first when smallestFirst is set. Any set whose size is not below factor times its own
+ * dimension is skipped.
  */
 public class PQRSmallestSortedRestrictions extends PQRSort {
 
 	float sizeWeight = 1;
 	float countWeight=1;
 	/**
-	 * Stays 0 unless the four-argument constructor or setFactor sets it; at 0 the bound length <
-	 * dimension * 0 never holds, so no set is added.
+	 * Stays 0 unless the four- or five-argument constructor or setFactor sets it; at 0 the bound
+	 * length < dimension * 0 never holds, so no set is added.
 	 */
 	float factor;
+
+	/**
+	 * When true the restrictions reach the trees smallest first instead of largest first. Stays
+	 * false unless the five-argument constructor or setSmallestFirst sets it.
+	 */
+	boolean smallestFirst;
 
 	public PQRSmallestSortedRestrictions(IReorderableMatrix originalMatrix,
 			int limit) {
@@ -49,6 +56,12 @@
 		setSizeWeight(sizeWeight);
 		setCountWeight(countWeight);
 		setFactor(factor);
+	}
+
+	public PQRSmallestSortedRestrictions(int limit, float sizeWeight,
+			float countWeight, float factor, boolean smallestFirst) {
+		this(limit, sizeWeight, countWeight, factor);
+		setSmallestFirst(smallestFirst);
 	}
 
 	@Override
@@ -61,10 +74,10 @@
 					getLimit());
 			
 			// addSet is called in the sorted order, so larger sets reach the tree before smaller
-			// ones.
+			// ones, or smaller before larger when smallestFirst is set.
 			PQRTree pqrRow = new PQRTree(extractRowUniverse(matrix));
 			int[][] sortedRowRestrictions = orderRestrictions(rowRestrictions,
-					this.sizeWeight, this.countWeight);
+					this.sizeWeight, this.countWeight, this.smallestFirst);
 			int i;
 			for (i = 0; i < sortedRowRestrictions.length; i++) {
 				// Row restrictions hold row indices, so the bound is a share of the rows, as the
@@ -76,7 +89,8 @@
 
 			PQRTree pqrColumn = new PQRTree(extractColumnUniverse(matrix));
 			int[][] sortedColumnRestrictions = orderRestrictions(
-					columnRestrictions, this.sizeWeight, this.countWeight);
+					columnRestrictions, this.sizeWeight, this.countWeight,
+					this.smallestFirst);
 			for (i = 0; i < sortedColumnRestrictions.length; i++) {
 				if(sortedColumnRestrictions[i].length < originalMatrix.getNumberOfColumns()*factor){
 					pqrColumn.addSet(sortedColumnRestrictions[i]);
@@ -103,6 +117,16 @@
 	 */
 	protected static int[][] orderRestrictions(int[][] restrictionsOriginal,
 			float sizeWeight, float countWeight) {
+		return orderRestrictions(restrictionsOriginal, sizeWeight,
+				countWeight, false);
+	}
+
+	/**
+	 * Returns a new array of the non-null sets ordered by length, smallest first when
+	 * smallestFirst is true and largest first otherwise; the input array keeps its own order.
+	 */
+	protected static int[][] orderRestrictions(int[][] restrictionsOriginal,
+			float sizeWeight, float countWeight, boolean smallestFirst) {
 
 		int restrictionNumber = 0;
 		int i;
@@ -127,22 +151,26 @@
 		for (i = 0; i < restrictions.length; i++) {
 			restrictionSize[i] = restrictions[i].length;
 		}
-		// selection sort, largest first
+		// selection sort, largest first unless smallestFirst is set
 		int auxArray[];
 		int aux, indexMin, j;
 		// Selection sort on sizes, swapping the sets alongside: sizes [2, 5, 3] become [5, 2, 3]
-		// after i = 0 and [5, 3, 2] after i = 1. Strict > keeps the first of equal sizes as the
-		// pick, but swaps can still reorder equal sets.
+		// after i = 0 and [5, 3, 2] after i = 1, or stay [2, 5, 3] after i = 0 and become
+		// [2, 3, 5] after i = 1 when smallestFirst is set. The strict comparison keeps the first
+		// of equal sizes as the pick, but swaps can still reorder equal sets.
 		for (i = 0; i < restrictionSize.length; i++) {
-			// Find the max element in the unsorted array
+			// Find the max (or, smallest first, the min) element in the unsorted array
 			indexMin = i;
 			for (j = (i + 1); j < restrictionSize.length; j++) {
-				if (restrictionSize[j] > restrictionSize[indexMin]) {
+				boolean better = smallestFirst
+						? restrictionSize[j] < restrictionSize[indexMin]
+						: restrictionSize[j] > restrictionSize[indexMin];
+				if (better) {
 					indexMin = j;
 				}
 			}
 			if (indexMin != i) {
-				// swap max with actual element
+				// swap the pick with actual element
 				aux = restrictionSize[indexMin];
 				restrictionSize[indexMin] = restrictionSize[i];
 				restrictionSize[i] = aux;
@@ -182,10 +210,20 @@
 		this.sizeWeight = sizeWeight;
 	}
 
+	public boolean isSmallestFirst() {
+		return smallestFirst;
+	}
+
+	public void setSmallestFirst(boolean smallestFirst) {
+		this.smallestFirst = smallestFirst;
+	}
+
 	@Override
 	public String getAlgorithmName() {
-		// All three parameters appear in the name, so differently tuned instances are told apart.
-		return "PQR Smallest Sorted("+this.sizeWeight+";"+this.countWeight+";"+this.factor+")";
+		// All parameters appear in the name, so differently tuned instances are told apart. The
+		// smallest-first marker is appended only when set, so default names stay as they are.
+		return "PQR Smallest Sorted("+this.sizeWeight+";"+this.countWeight+";"+this.factor
+				+(this.smallestFirst ? ";smallest first" : "")+")";
 	}
 
 	@Override
